The cleanup at the end of the event-store role always deletes events with 16 or more attempts. That threshold is fixed in the SQL text, so a store that wants to give up on failing events sooner or later has no way to say so short of copying the whole method. The limit should be settable per task, with 16 remaining the default so that existing callers keep exactly today's behaviour. Limits below one make no sense and should be rejected when the task is created, not discovered later as an emptied table.

In the EventStore role, apply casts the three Object fields to an EventStore and two SQL strings. It runs the first statement, hands the query's rows to a RowProcessor, and then runs a fixed statement, "DELETE FROM events WHERE num_attempts >= 16". That last step enforces a retry budget: any event that has been attempted sixteen times is dropped. The budget is a literal inside the SQL text. The constructor takes only the three Objects, so nothing a caller passes can influence it.

This is the gap. The retry budget is a policy decision that belongs to whoever builds the task, and different event stores may reasonably want different budgets. Today the only way to change it is to change this class for everyone. The file header also states the number 16 as a fixed fact of what apply does.

I want an int limit carried by the task. It should default to 16, be set through an additional constructor, and be used by the cleanup statement. The existing three-argument constructor stays and delegates with the default, so every current construction site compiles and behaves as before. The new value becomes a public final int named maxAttempts, next to the three Object fields and consistent with them. A public constant DEFAULT_MAX_ATTEMPTS names the 16, so the default is written once rather than repeated in a comment and a literal.

One obvious alternative is to splice the number into the SQL string by concatenation. I prefer a bound parameter. compileStatement already returns an SQLiteStatement, so I can compile "DELETE FROM events WHERE num_attempts >= ?", call bindLong(1, maxAttempts) and execute it. The SQL text stays constant, and the value never passes through string formatting. This needs an import for android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import. The original line did not close the compiled statement, and I keep it that way rather than fold an unrelated resource change into this one.

Another alternative is a setter or a mutable field. The class exposes only final fields and is built once per use, so a final field set in the constructor matches the style and avoids any question of the limit changing between calls.

Validation matters here more than usual, because a bad limit is destructive. With a limit of 0 the cleanup would become "num_attempts >= 0", which would delete every event, including those never attempted. A negative limit is at least as bad. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. I put the check in a small private static helper so that the assignment in the constructor stays one line, in the aligned style of the others.

The other roles, runWithResult, get and invoke, ignore the new field. A task built for the LocalStore or SessionCommandHandler role through the three-argument constructor simply carries 16 and never reads it. A task built through the four-argument constructor with a valid limit also behaves the same in those roles. The field doc says so explicitly, because the class already requires readers to know which fields mean what in which role.

Because the roles depend on matching casts, a caller who opts into a custom limit is also a natural candidate for a typed entry point. I add a static factory, forEventStore, that takes an EventStore, two Strings and the limit, and forwards to the new constructor. The pairing that apply casts to is then checked at compile time for callers who use it. It adds no behaviour of its own; the limit is still validated in the constructor.

Example under the present lines: with any construction, an event row with num_attempts 16 is deleted by the final statement, one with 15 survives, and one with 40 is deleted. Under the new lines with the three-argument constructor, maxAttempts is 16 and the bound statement gives exactly the same outcome for those three rows.

A second example shows the new capability. A task built through forEventStore with a limit of 5 deletes rows with num_attempts 5, 7 and 16, and keeps rows with 0 through 4. Under the present code, rows with 5 and 7 attempts would survive, because the fixed threshold is 16. A call with a limit of 0 now throws IllegalArgumentException with "maxAttempts must be at least 1, got 0" when the task is constructed, instead of later wiping the table. Integer.MAX_VALUE is accepted and in practice disables the cleanup, which is a reasonable way to express "never give up".

One subtle point is comparison semantics. The literal 16 and a value bound through bindLong should compare identically against an integer column. If num_attempts was ever stored with a different affinity, the bound integer still goes through the same affinity rules as the literal, so I expect no difference. It is still worth checking the events table definition.

The comments need mending where they state the number as fixed. The file header says apply deletes events with 16 or more attempts. The comment above the cleanup says it removes every row at or above 16 attempts. Both should instead describe the configured limit, with 16 as the default. The class javadoc gains a sentence pointing at the limit, and the statement that the cleanup runs last regardless of the earlier statements stays true and stays in the comment.

A test should pin down four things. The three-argument constructor yields maxAttempts 16. A task with limit 5 deletes a row at 5 and keeps a row at 4. Limits of 0 and -1 throw at construction. The first statement and the query still run before the cleanup, so a row whose attempts the first statement raises to the limit is removed in the same call.

@@ -2,7 +2,8 @@
  * One class serves four callback interfaces, and each method casts the three Object fields to the
  * types its role needs, so which constructor arguments are valid depends on the interface an
  * instance is used through. apply runs one statement on a database, hands a query's rows to a
- * RowProcessor, then deletes events with 16 or more attempts. get applies a remote event to a
+ * RowProcessor, then deletes events whose attempt count has reached the instance's limit (16
+ * unless a different limit was given at construction). get applies a remote event to a
  * local store: it updates per-target keys and metadata, writes newer documents, removes deleted
  * ones, records the snapshot version, and returns the local view. invoke tells an analytics
  * listener the player was released.
@@ -10,6 +11,7 @@
 package app.mediasession;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -42,10 +44,18 @@
 
 /**
  * Shared implementation of several callbacks; which one is used depends on the objects it holds.
+ * In the EventStore role, the attempt limit used by the final cleanup in apply can be chosen per
+ * instance; it defaults to {@link #DEFAULT_MAX_ATTEMPTS}.
  */
 public final class StoreUpdateTask implements SessionCommandHandler.ControllerTask, EventStore.Function,
         ListenerNotifier.Event, ResultSupplier {
     /**
+     * Attempt count at which apply deletes an event when no other limit is given. Instances built
+     * with the three-argument constructor use this value.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * This holds an EventStore, a SessionCommandHandler or a LocalStore depending on the role, and
      * deleteSql and querySql change type to match; a wrong pairing fails with ClassCastException
      * at the cast.
@@ -53,11 +63,40 @@
     public final Object target;
     public final Object deleteSql;
     public final Object querySql;
+    /**
+     * In the EventStore role, apply deletes every event whose num_attempts is at or above this
+     * value. The other roles ignore it. It is always at least 1.
+     */
+    public final int maxAttempts;
 
     public StoreUpdateTask(Object target, Object deleteSql, Object querySql) {
-        this.target    = target;
-        this.deleteSql = deleteSql;
-        this.querySql  = querySql;
+        this(target, deleteSql, querySql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own attempt limit for the cleanup in apply. A limit below 1 is
+     * rejected, since it would make the cleanup delete every event, including ones never tried.
+     */
+    public StoreUpdateTask(Object target, Object deleteSql, Object querySql, int maxAttempts) {
+        this.target      = target;
+        this.deleteSql   = deleteSql;
+        this.querySql    = querySql;
+        this.maxAttempts = requireValidLimit(maxAttempts);
+    }
+
+    /**
+     * Creates a task for the EventStore role with typed arguments, so the pairing that the casts
+     * in apply expect is checked by the compiler. The limit is validated as in the constructor.
+     */
+    public static StoreUpdateTask forEventStore(EventStore store, String firstSql, String querySql, int maxAttempts) {
+        return new StoreUpdateTask(store, firstSql, querySql, maxAttempts);
+    }
+
+    private static int requireValidLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     @Override
@@ -72,9 +111,12 @@
         // its changes.
         db.compileStatement(s).execute();
         EventStore.tryWithCursor(db.rawQuery(s2, null), new RowProcessor(operations));
-        // This cleanup runs last and removes every row at or above 16 attempts, no matter what the
-        // two earlier statements did.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // This cleanup runs last and removes every row at or above maxAttempts attempts (16 by
+        // default), no matter what the two earlier statements did. The limit is bound as a
+        // parameter rather than written into the SQL text.
+        SQLiteStatement cleanup = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        cleanup.bindLong(1, this.maxAttempts);
+        cleanup.execute();
         return null;
     }
 
